The approval list is all-or-nothing. If one entry in `flowList` is malformed, everything after it disappears. That happens when an entry is not an object, lacks `processInstanceId`, `flow_name`, `begin_time` or `status`, or is a non-resignation flow with no `shenqing_money`. The rows parsed before the bad entry are stored but the list is never told about them, which can leave the screen stale or inconsistent. A single bad entry should be skipped and logged, and every other flow should still appear. A flow whose amount is missing or null should show no amount instead of " —null元" or dropping the list.

Today `analyse_info` walks `flowList` and, for each element, casts it straight to `JSONObject`. It reads four fields with `getString`, reads `shenqing_money` with `getString` unless the flow is "离职申请", appends the map to `approve_data`, and only after the loop calls `approve_adapter.notifyDataSetChanged()`. Everything sits inside one `try` whose `catch (Exception ex)` only logs.

That arrangement breaks in two ways when one element is bad. First, the exception from that element ends the whole loop, so every later flow is lost even if it is perfectly valid. Second, the earlier rows have already been added to `approve_data`, the list backing the `SimpleAdapter`, but the notify call is skipped. The adapter's count has then grown without the `ListView` being told. At best the screen stays blank. More likely the next layout pass trips the list's check that the adapter changed without notification.

Take a reply with three flows. A is a normal claim with `shenqing_money` "500". B is a "加班申请" entry with no `shenqing_money` key. C is another normal entry. Under the present lines A is added, B throws a `JSONException` from `getString("shenqing_money")`, and C is never read. `approve_data` holds one row that the adapter was never notified about. Under the new lines A shows " —500元". B becomes a row with an empty amount. C is shown. The adapter is notified once after the loop.

The most natural fix is per-element tolerance, because the failure is per element. I read each element with `optJSONObject(i)`, which gives null instead of throwing for a non-object, and skip it with a log line. The field reads move inside a small `try` that catches `JSONException`. `item` is only added to `approve_data` after all of its fields have been read, so a failing entry leaves nothing half-built behind. After the loop nothing can throw before `notifyDataSetChanged()`, so every row that made it into the list is announced. The outer `catch (Exception ex)` stays as it is for a reply that is not JSON at all or lacks `code` or `flowList`. In those cases nothing has been added yet, so there is nothing to notify.

I considered simply moving the notify call into a `finally`. That would cure the stale adapter but still throw away every flow after the bad one, which is the part a user actually notices. Catching `Exception` per row would also work but would hide genuine programming errors. The only checked failure the field reads can raise is `JSONException`, so that is what I catch. That needs the `org.json.JSONException` import next to the other org.json imports.

The four identifying fields stay mandatory. Without `processInstanceId` the row could not open `User_approve_info` from `onItemClick`, and the other three are the visible columns. The amount is different: it is decoration. I read it as empty when `isNull("shenqing_money")` is true, which covers both a missing key and an explicit JSON null, and otherwise with `getString`. A row then shows no amount when the flow is "离职申请" or when the amount is empty. This changes two visible outputs. An explicit null used to render as " —null元" and an empty string as " —元", and both now render as an empty amount. A normal amount such as "500" still renders as " —500元", and the resignation flow still shows nothing.

A second case is a `flowList` of `["x", {valid D}]`. Today the cast of "x" throws a `ClassCastException` and D is lost. With the new lines "x" is logged under `TAG` as not an object and D is shown. The `code` check, the "读取数据失败" toast, the handler's filtering and the row keys bound by the adapter do not change. The comments above the loop and at the top of the class need updating so they no longer claim that every flow becomes a row.

A test should drive `analyse_info` through `handler` with `what` equal to `GET_INFO_RESULT`. It should check that a reply mixing valid entries, a non-object and an entry missing `status` yields exactly the valid rows, in reply order, with `getCount()` of the adapter matching `approve_data.size()`. It should also pin the amount text for "500", for a missing key, for JSON null, and for "离职申请".

@@ -1,6 +1,8 @@
 /*
- * Lists the approval flows for the user. A single request is sent on setup. Each flow in the reply
- * becomes a map that SimpleAdapter binds to four text views of user_approve_item. Tapping a row
+ * Lists the approval flows for the user. A single request is sent on setup. Each well-formed flow
+ * in the reply becomes a map that SimpleAdapter binds to four text views of user_approve_item. An
+ * entry that is not an object or lacks a required field is skipped without hiding the others.
+ * Tapping a row
  * opens User_approve_info with that flow's processInstanceId. Replies are ignored when msg.obj is
  * null, when it is the network-failure text, or when msg.what is not GET_INFO_RESULT.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -139,25 +142,36 @@
             JSONObject object = (JSONObject) jsonTokener.nextValue();
 
             // Rows are appended without clearing first. approve_data is filled only here, from the
-            // single request sent in initData.
+            // single request sent in initData. A broken entry is logged and skipped on its own, so
+            // the remaining flows are still listed and the adapter is always notified.
             if (object.getString("code").equals("0")) {
                 JSONArray jsonArray = (JSONArray) object.get("flowList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject approve_info = (JSONObject) jsonArray.get(i);
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("id", approve_info.getString("processInstanceId"));
-                    item.put("approve_name", approve_info.getString("flow_name"));
-                    item.put("approve_time", approve_info.getString("begin_time"));
-                    item.put("approve_status", approve_info.getString("status"));
-                    // Rows for the resignation flow show no amount. Other rows show the amount
-                    // with a dash and unit, for example shenqing_money "500" shows as " —500元".
-                    if(approve_info.getString("flow_name").equals("离职申请")){
-                        item.put("approve_money", "");
+                    JSONObject approve_info = jsonArray.optJSONObject(i);
+                    if (approve_info == null) {
+                        Log.e(TAG, "user_approve_err = flowList[" + i + "] is not an object");
+                        continue;
                     }
-                    else {
-                        item.put("approve_money", " —" + approve_info.getString("shenqing_money") + "元");
+                    try {
+                        Map<String, Object> item = new HashMap<>();
+                        item.put("id", approve_info.getString("processInstanceId"));
+                        item.put("approve_name", approve_info.getString("flow_name"));
+                        item.put("approve_time", approve_info.getString("begin_time"));
+                        item.put("approve_status", approve_info.getString("status"));
+                        // Rows for the resignation flow, and rows whose shenqing_money is missing,
+                        // null or empty, show no amount. Other rows show the amount with a dash and
+                        // unit, for example shenqing_money "500" shows as " —500元".
+                        String money = approve_info.isNull("shenqing_money") ? "" : approve_info.getString("shenqing_money");
+                        if(approve_info.getString("flow_name").equals("离职申请") || money.isEmpty()){
+                            item.put("approve_money", "");
+                        }
+                        else {
+                            item.put("approve_money", " —" + money + "元");
+                        }
+                        approve_data.add(item);
+                    } catch (JSONException ex) {
+                        Log.e(TAG, "user_approve_err = flowList[" + i + "] " + ex.toString());
                     }
-                    approve_data.add(item);
                 }
                 approve_adapter.notifyDataSetChanged();
             } else {
